The search page's history section is fragile. If the hot-keyword request fails, the whole page shows an error, even though the saved history is local and still usable. The divider and the "clear history" button get out of sync with the list. Returning to the page can show the button but never hide it, and clearing hides the button but leaves the divider. A later reload after clearing can bring the old entries back. Repeated searches appear as duplicate rows, and typing in the box does not narrow the history at all. The history section should be reliable and respond to what the user types.

Today the history list is only ever rendered from the success branch of the hot-keyword request in onPageLoad. That branch calls showHotWords, then showSearchItems(buildHistoryItems(historyItems)), then showContent. The failure branch tracks the error and calls showError. So when the network call fails, nothing from the saved history reaches the screen, even though historyItems was already loaded from SearchHistory in initViews and needs no network at all. For a search page that is the wrong way round. Recent searches are the most useful thing to offer when the server is unreachable.

The visibility of historyDivider and clearButton is handled in three separate places, and each place only handles part of the state. initViews shows the divider when there is history and otherwise makes the clear button invisible. onShow reloads the history and makes the clear button visible if it is not shown, but it never hides it and never touches the divider. The positive button of the clear dialog hides the clear button but leaves the divider visible. In each case the result depends on which path ran last.

clearHistory also has a quieter problem. It empties currentItems and calls SearchHistory.clearSearches, but historyItems still holds the old records. The next time the success branch of onPageLoad runs without onShow reloading first, buildHistoryItems(historyItems) rebuilds the rows that were just cleared. A retry after an error is one such case, probably, if the base page's retry calls onPageLoad.

buildHistoryItems walks the records from the end to the start and turns every one into a HistoryEntry. openSearchResults saves a record on every search, so a keyword searched twice is probably stored twice, and it shows up as two identical rows. Empty keywords would show as blank rows too.

Finally, the text watcher only feeds the remote suggestion popup. The history list below the box ignores the input completely, even though it is local data that can be filtered instantly.

I want one place that decides the state of the history section. A small updateHistorySection method sets both historyDivider and clearButton from whether historyItems has any entries: VISIBLE when it does, INVISIBLE when it does not. INVISIBLE matches what the code already uses for both views in their hidden state. initViews, the load callback, onShow, clearHistory and the filtering path all call it. The ad hoc blocks in initViews, onShow and the dialog go away. The clear button stays tied to whether any history exists, not to whether the filtered list is empty, because it clears everything and should stay reachable while a filter hides all rows.

Rendering also gets a single entry point, showHistory. It rebuilds the rows through showSearchItems(buildHistoryItems(historyItems)) and then syncs the section. The success branch uses it in place of the direct call.

The failure branch keeps tracking the error. When historyItems is non-empty, it now hides the hot area, shows the history and calls showContent. It falls back to showError only when there is nothing local to show. Hiding the hot area is the same pair of GONE calls that showHotWords already makes for an empty result, so I move those into hideHotWords and call it from both places. I considered showing history eagerly in initViews before the request, but showLoading is active at that point and its interplay with the content view belongs to the base class. Deciding in the callback keeps the existing loading-then-content sequence intact.

buildHistoryItems keeps the newest-first order. It skips records whose keyword is empty or whitespace. It keeps a HashSet of trimmed keywords so that only the newest occurrence of a repeated keyword produces a row. It also drops entries that do not contain the current filter. The match is case-insensitive: both sides are lowercased with the default Locale. The HistoryEntry still receives the keyword as stored, so onItemAction passes exactly what was saved to openSearchResults. I leave deduplication by exact trimmed text rather than by lowercase text, so that differently cased searches that were really saved stay distinct. I will comment the method to say what it now does, since the old one-line comment only mentions reverse order.

For filtering, the text watcher calls a new filterHistory(input) after updating keyword. It is called regardless of skipSuggestions, so choosing a suggestion also narrows the list to that word. filterHistory trims the input and stores it in a new historyFilter field. It returns early when the value is unchanged, which avoids rebuilding the adapter on edits that only add surrounding spaces. It also returns early when searchListView is still null. The title bar may be created before initViews runs, and showSearchItems looks the list up through getContentView(). Without the guard, an early text change would fail. Because historyFilter persists, the reload in onShow after coming back from the results page renders the history with the same filter that the box still shows.

clearHistory replaces historyItems with a fresh empty list rather than calling clear on it. loadSearches may hand back a list that SearchHistory shares internally, and I would rather not mutate that behind its back. After notifying the adapter it calls updateHistorySection, which hides both the divider and the button. That makes the extra setVisibility in the dialog handler redundant, so I remove it.

An example: the stored records, oldest first, are "java", "kotlin", "java". Today the list shows java, kotlin, java. If the hot-keyword request fails, the page shows only the error view. With the new lines the list shows java, kotlin. On failure the hot title and grid are gone, and those two rows are shown under a visible divider with the clear button. Typing "KO" narrows the list to kotlin. Typing "  " trims to an empty filter and restores both rows.

A second example: the user clears history, then leaves and returns to the page. onShow now reloads an empty list and updateHistorySection makes both the divider and the clear button invisible. Before, both stayed as they were: the clear button left hidden by the dialog, the divider still visible. If the user searches again and comes back, both views become visible together.

Tests around the search page should cover several cases. A failed hot-keyword load with saved history still shows the history rows. A failed load with no history still shows the error. Duplicate records collapse to one row, with the newest first. Typed text filters case-insensitively. After clearing, a further call to onPageLoad does not bring rows back, and both the divider and the clear button are invisible. TopicHomePage's construction of the page and the existing tests that cast the top page to this class are unaffected, since the constructor and public methods keep their signatures.

@@ -38,6 +38,8 @@
 import com.elmetia.widget.menu.PopupMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class SearchTopicPage extends BaseChatPage implements ClickableListener {
     /** 热门搜索列表 */
@@ -54,6 +56,8 @@
     private boolean skipSuggestions;
     /** 用户输入的查询关键词 */
     private String keyword;
+    /** 当前用于过滤历史记录的输入（已去除首尾空白） */
+    private String historyFilter;
     private TextView addButton;
     /** 历史数据 */
     private ArrayList<HistoryRecord> historyItems;
@@ -108,12 +112,8 @@
             }
         });
         searchListView.addFooterView(footerView);
-        if (historyItems.size() > 0) {
-            historyDivider.setVisibility(View.VISIBLE);
-        } else {
-            clearButton.setVisibility(View.INVISIBLE);
-        }
         searchListView.setAdapter(adapter);
+        updateHistorySection();
         showLoading();
         onPageLoad();
     }
@@ -140,6 +140,8 @@
                 if (!TextUtils.isEmpty(input)) {
                     keyword = input.trim();
                 }
+                // 根据输入过滤本地历史记录
+                filterHistory(input);
                 if (!skipSuggestions) {
                     TopicActionHelper.showTopicSuggestions(getAnchorView(), SearchTopicPage.this, input,
                             new PopupMenu.PopupMenuListener() {
@@ -215,12 +217,19 @@
                                     .getItems();
                             showHotWords(items);
                             // 历史记录列表
-                            showSearchItems(buildHistoryItems(historyItems));
+                            showHistory();
                             showContent();
                         } else {
                             KTError error = (KTError) failure;
                             EventTracker.track(error.description);
-                            showError();
+                            if (historyItems != null && historyItems.size() > 0) {
+                                // 热搜失败时仍展示本地历史记录
+                                hideHotWords();
+                                showHistory();
+                                showContent();
+                            } else {
+                                showError();
+                            }
                         }
                     }
                 }));
@@ -232,11 +241,7 @@
         if (pendingRefresh) {
             pendingRefresh = false;
             historyItems = SearchHistory.loadSearches(context);
-            if (historyItems != null && historyItems.size() > 0) {
-                if (!clearButton.isShown()) {
-                    clearButton.setVisibility(View.VISIBLE);
-                }
-            }
+            updateHistorySection();
             onPageLoad();
         }
     }
@@ -266,9 +271,16 @@
             hotGridView.setVisibility(View.VISIBLE);
             populateHotWords(items);
         } else {
-            hotTitle.setVisibility(View.GONE);
-            hotGridView.setVisibility(View.GONE);
-        }
+            hideHotWords();
+        }
+    }
+
+    /**
+     * 隐藏热搜区域
+     */
+    private void hideHotWords() {
+        hotTitle.setVisibility(View.GONE);
+        hotGridView.setVisibility(View.GONE);
     }
 
     private void confirmClearHistory(Context context) {
@@ -290,7 +302,6 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         clearHistory();
-                        clearButton.setVisibility(View.INVISIBLE);
                     }
                 });
         builder.show();
@@ -315,16 +326,66 @@
     }
 
     // ----keyword list-------------------------------------------------------
-    // history entries in reverse order
+    // history entries in reverse order (newest first); empty keywords are
+    // skipped, a repeated keyword is shown once, and entries not containing
+    // the current input (case-insensitive) are hidden
     private ArrayList<ChatItem> buildHistoryItems(ArrayList<HistoryRecord> items) {
         int count = items == null ? 0 : items.size();
         ArrayList<ChatItem> chatItems = new ArrayList<ChatItem>();
+        HashSet<String> seen = new HashSet<String>();
+        String filter = historyFilter == null ? ""
+                : historyFilter.toLowerCase(Locale.getDefault());
         count--;
         for (int i = count; i >= 0; i--) {
-            ChatItem chatItem = new HistoryEntry(this, items.get(i).keyword);
+            String word = items.get(i).keyword;
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (trimmed.length() == 0 || !seen.add(trimmed)) {
+                continue;
+            }
+            if (filter.length() > 0
+                    && !trimmed.toLowerCase(Locale.getDefault()).contains(filter)) {
+                continue;
+            }
+            ChatItem chatItem = new HistoryEntry(this, word);
             chatItems.add(chatItem);
         }
         return chatItems;
+    }
+
+    /**
+     * 按当前过滤条件展示历史记录，并同步分隔标题与清除按钮
+     */
+    private void showHistory() {
+        showSearchItems(buildHistoryItems(historyItems));
+        updateHistorySection();
+    }
+
+    /**
+     * 根据是否存在历史记录，统一设置分隔标题与清除按钮的显示状态
+     */
+    private void updateHistorySection() {
+        boolean hasHistory = historyItems != null && historyItems.size() > 0;
+        historyDivider.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
+        clearButton.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 根据输入内容过滤历史记录
+     */
+    private void filterHistory(String input) {
+        String filter = input == null ? "" : input.trim();
+        if (TextUtils.equals(filter, historyFilter)) {
+            return;
+        }
+        historyFilter = filter;
+        if (searchListView == null) {
+            // 页面尚未初始化，等加载完成后按过滤条件展示
+            return;
+        }
+        showHistory();
     }
 
     private void showSearchItems(ArrayList<ChatItem> items) {
@@ -343,7 +404,9 @@
         ChatAdapter adapter = ChatAdapter.from(searchListView);
         clearItems(currentItems);
         SearchHistory.clearSearches(getContext());
+        historyItems = new ArrayList<HistoryRecord>();
         adapter.notifyChanged();
+        updateHistorySection();
     }
 
     private void clearItems(ArrayList<ChatItem> items) {
